The match history table lists each result with its score and win or loss margin, but it never says what those rows add up to. A reader who wants the team's recent form has to count wins by hand and cannot easily tell how many points the team usually scores or concedes. Let a screen ask for a closing totals row under the history rows, giving wins, losses and the average points for and against from the current team's side. It should be off unless requested, and tables of upcoming matches, or with no records, should never show it.

The table is one custom view that paints everything itself, so whatever it does not draw simply is not there. For type 0 the class comment promises one header row, scores and a win or loss margin, and nothing after the records. The constructor backs that up: it gives the view a height of (itemCount+1)*itemHeight, which is the header plus one row per record, with no spare space at the bottom. A totals row therefore needs two things at once, the painting and one more row of height.

The data is already at hand. The view keeps records, and each record carries HomeTeamId, HomeScore and GuestScore, while id identifies the current team. Nothing new has to be passed in. I only have to decide which side of each record belongs to the current team, add up the points and count the wins.

I make the row a choice rather than a default. MatchDetailTabView builds two of these tables, and a row appearing on its own would change how tall they are and push down whatever follows them. A boolean that starts false leaves the constructor signature and the default height alone, and a screen that wants the totals calls setShowSummary(true). Another constructor parameter would be the alternative, but that argument list is already long, and a bare true at its end would tell a reader very little.

The height arithmetic currently sits in two constructor branches that differ only in +1 against +2. If the setter repeated it, there would be two places to keep in step, so I move it into getTableHeight and let both the constructor and the setter use that. The type test stays, choosing one or two header rows, and the totals row adds one more. With the option off, the result is exactly the old product for either type.

Changing the height later has a trap. The constructor creates a plain ViewGroup.LayoutParams, which is harmless because a parent converts it when the view is added. Once the view is attached, though, a LinearLayout or similar parent expects its own params subclass, and handing it a fresh plain object would fail with a cast error on the next measure. So the setter takes the params the view already holds, changes only their height and sets them back. That also requests a layout pass, and it keeps any margins the parent has added. I call invalidate as well, so the row appears or disappears even if the layout pass alone does not trigger a redraw.

The option must not do anything odd where totals make no sense. Upcoming matches show a fixed "VS" in the score cell, so a win count there would be invented. An empty history has no average at all, and dividing by a zero itemCount would produce NaN on screen. I put the three conditions, the flag, type 0 and at least one record, into one small method, and both the height and the drawing ask it. That way the view can never reserve a row it does not paint, or paint one it has not reserved.

For the sums I follow the current team. When id equals HomeTeamId, the home score counts as scored and the guest score as conceded; otherwise it is the other way round. That treats any record where the team is not at home as an away match, which is the sensible reading for a team's own history. A win needs a strictly higher score, and everything else goes into the loss count, so wins and losses always add up to the number of rows. A level score would land among the losses. The margin column probably uses the same strict comparison, and that should be checked so the totals never contradict the rows above them.

Take a history with three records for team 7: at home 100 to 90, away with 88 against a home score of 95, and away with 91 against 80. Today the table ends after the third row and says nothing further. With the option on, the points scored are 100+88+91, which is 279, and those conceded are 90+95+80, which is 265. The closing row reads 2胜1负 and 场均得分93.0 失分88.3.

The height follows the same example. With an itemHeight of 64 pixels, the present expression gives (3+1)*64, or 256. The shared method still gives 256 while the option is off and 320 once it is on. For a type other than 0 with three records it is (3+2)*64, again 320, and it stays there whether or not the option is switched on.

On placement, the label goes in the league column and the win and loss count in the date column, so both line up with existing edges. The averages need more room than any single column is sure to offer, so they are centred across the space from left2 to left6. The baseline formula is the same one the other cells use, and the grey separator sits one pixel inside the row's bottom edge like the record separators. The row is painted right after the history loop, where top has already moved past the last record.

I format the averages to one decimal with Locale.US. The default locale could swap the decimal point for a comma or use other digits, which would look out of place beside plain concatenated numbers. This needs an import of Locale from the standard library and nothing more. The class comment also has to mention the optional row, since it describes what type 0 displays.

A test should pin the layout height for a history table before and after switching the option on, and after switching it off again. It should confirm that an upcoming table and an empty history keep their height either way. One case should attach the view to a parent first and then switch the option on, checking that the params object is still the parent's own. For the text, drawing onto a recording canvas with mixed home and away records would catch swapped sides, which is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * density, splits the screen width into six column edges, and sets the view's own height from the
  * record count. onDraw then paints the header rows and one row per record, centering every string
  * in its cell through getCenterX and getCenterY. When type is 0 it shows one header row, with
- * scores and a win or loss margin; any other type adds a title row with name, shows "VS" in place
+ * scores and a win or loss margin, and closes with a totals row if setShowSummary has turned that
+ * on; any other type adds a title row with name, shows "VS" in place
  * of the score, and fills the last column with a day gap measured from now.
  */
 package tordadex.vxgfgov4.vthadimhtr6.adapter;
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import syvaro.stcccrwobt8.mytywixgm1.storage.AppUtils;
 import app.client.data.model.MatchDetail2;
@@ -34,6 +36,10 @@
 	private int subId;
 	private int type;
 	private ArrayList<MatchDetail2.Record> records;//记录
+	/**
+	 * Whether a totals row is wanted below the history rows; see hasSummary for when it is shown.
+	 */
+	private boolean showSummary = false;//是否显示合计行
 	/**
 	 * Shared by the constructor and onDraw; DateFormat.parse reads only the leading yyyy-MM-dd
 	 * text and ignores anything after it, so record times that carry a clock part still parse.
@@ -109,13 +115,33 @@
 		left6 = screenWidth;
 
 		//界面设置属性
-		if(type==0){//区分比赛历史和赛事对赛（0历史,非0近期）
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (itemCount+1)*itemHeight);
-			this.setLayoutParams(layoutParams);
-		} else {//若为近期对赛
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (itemCount+2)*itemHeight);
-			this.setLayoutParams(layoutParams);//布局比赛页面
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getTableHeight());
+		this.setLayoutParams(layoutParams);//布局比赛页面
+	}
+
+	/**
+	 * Turns the totals row of the history table on or off and resizes the view to match. It has no
+	 * visible effect when type is not 0 or when there are no records.
+	 */
+	public void setShowSummary(boolean showSummary) {
+		this.showSummary = showSummary;
+		// Reuses the current params, because a parent may have replaced them with its own subclass.
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		layoutParams.height = getTableHeight();
+		this.setLayoutParams(layoutParams);
+		invalidate();
+	}
+
+	private boolean hasSummary() {
+		return showSummary && type==0 && itemCount>0;
+	}
+
+	private int getTableHeight() {
+		int rows = itemCount+(type==0?1:2);//区分比赛历史和赛事对赛（0历史,非0近期）
+		if(hasSummary()){
+			rows++;
 		}
+		return rows*itemHeight;
 	}
 
 	@Override
@@ -362,6 +388,9 @@
 				canvas.drawLine(0, bottom-1, screenWidth, bottom-1, paint);
 			}
 		
+			if(hasSummary()){
+				drawSummary(canvas, top);
+			}
 		} else {
 			// Same row layout as the type-0 loop, but the score cell shows a fixed "VS" and the
 			// last column shows a day gap.
@@ -460,6 +489,43 @@
 	}
 
 	/**
+	 * Paints the totals row at top: wins and losses, then average points for and against, all from
+	 * the side of the team with this id. Only a strictly higher score counts as a win.
+	 */
+	private void drawSummary(Canvas canvas,int top) {
+		int wins = 0;
+		float scored = 0;
+		float conceded = 0;
+		for(int i=0;i<itemCount;i++){
+			MatchDetail2.Record record = records.get(i);
+			if(id == record.HomeTeamId){//若当前球队为主队
+				scored += record.HomeScore;
+				conceded += record.GuestScore;
+				wins += record.HomeScore > record.GuestScore ? 1 : 0;
+			} else {//若当前球队为客队
+				scored += record.GuestScore;
+				conceded += record.HomeScore;
+				wins += record.GuestScore > record.HomeScore ? 1 : 0;
+			}
+		}
+
+		int bottom = top+itemHeight;
+		int tvTop = getCenterY(top,bottom)-(fontMetrics.bottom-fontMetrics.top)/2 - fontMetrics.top;
+		paint.setColor(0xFF404141);
+		String str = "合计";
+		canvas.drawText(str, getCenterX(left0,left1,str), tvTop, paint);
+		//胜负场数
+		str = wins+"胜"+(itemCount-wins)+"负";
+		canvas.drawText(str, getCenterX(left1,left2,str), tvTop, paint);
+		//场均得失分
+		str = String.format(Locale.US, "场均得分%.1f 失分%.1f", scored/itemCount, conceded/itemCount);
+		canvas.drawText(str, getCenterX(left2,left6,str), tvTop, paint);
+
+		paint.setColor(0xFFDADADA);
+		canvas.drawLine(0, bottom-1, screenWidth, bottom-1, paint);
+	}
+
+	/**
 	 * Gives the left x that drawText needs with the default left alignment: the cell midpoint
 	 * minus half the measured text width. For example, edges 100 and 264 with text 40 wide give
 	 * 162.
